When the withdraw entry is tapped, the commission screen picks a target screen and an amount from whatever the commission and real-name requests have left behind. Nothing records which replies have arrived, whether they failed, or which broadcasts came in. A user who lands on the "not real-name" screen, or sees a zero amount, leaves no trace of whether the server said so or the reply simply never came. The screen should log the request lifecycle, the broadcasts it handles or ignores, and the state behind each withdraw decision, while keeping its behaviour exactly as it is.

The screen has two request paths. myCommission fills three amount labels and stores the withdrawable amount in toWithdrawMoney. On success it chains isCertificate, which parses the reply into M_CertificateResult and sets isTrueName from whether the status equals 1. Both onFailed callbacks are empty, so a failed request leaves the fields exactly as they were. The withdraw tap reads those two fields: isTrueName picks between CommissionWithdrawActivity and WithdrawNotTrueNameActivity, and toWithdrawMoney travels as INTENT_WITHDRAW_MONEY.

The weakness is that the two fields start with defaults that look like real answers. toWithdrawMoney starts at 0.0d and isTrueName at false. If the user taps withdraw before either reply lands, or after a failure, the tap opens the not-real-name screen with 0.0. That is the same outcome as a server saying "not verified, nothing to withdraw". Neither callback logs, and neither does the tap. Someone looking at a device log has no way to tell these cases apart.

The broadcast handler has the same gap. It returns silently on a null intent or an empty action. It runs myCommission on BROADCAST_WITHDRAW_SUCCESS and isCertificate on BROADCAST_CERTIFICATE_SUCCESS. Any other action falls through with no trace. Both actions are registered in init, so an unexpected action should not normally arrive, and that is exactly why one is worth a warning if it does.

The fix has to separate "default" from "answered", and the existing fields cannot do that. I add two private booleans, commissionLoaded and certificateChecked. The success callbacks set them to true and nothing ever resets them. They feed logging only: the tap still branches on isTrueName alone and still passes toWithdrawMoney unchanged. Keeping them out of the decision matters because the task is diagnostics. Blocking the tap until replies arrive would be a behaviour change that callers and users would notice. The existing comment on myCommission says a failure leaves fields as they were. That stays true, because the new flag is only written on success. The comment on isTrueName also stays accurate.

For the logging itself I use android.util.Log with a TAG constant named after the class. The file uses no logging helper, and the platform class needs nothing beyond one import. Routine events such as request start, reply values and handled actions go to debug. Situations that explain a surprising withdraw outcome go to warn: a failed request, a tap made before a reply, and an ignored or unhandled broadcast.

At the tap I log isTrueName, certificateChecked, toWithdrawMoney and commissionLoaded in one line. I add a separate warning for each reply that has not yet succeeded, because those are the lines someone would search for. Inside each branch I log the simple name of the chosen activity class, so the log states the target directly rather than leaving it to be inferred from the flag.

In myCommission's onSucceed I log the three raw values before they are formatted. I log getHangMoney, getWithdrawalMoney and getPullMoney as they come back, because Convert.getMoneyString rounds to two decimals for display and could hide an odd value. I set commissionLoaded after toWithdrawMoney is stored and before isCertificate is chained, and I log that the chain is starting. onFailed logs that the request failed, together with the amount and flag being kept.

In isCertificate's onSucceed I set certificateChecked after the existing if/else, then log the status and the resulting isTrueName. I deliberately do not log the raw json. It is the reply of a real-name check, and the status is all the decision depends on. onFailed logs the isTrueName value being kept, since the field comment promises that a failed check keeps the previous value.

Edge cases: a null intent is logged by string concatenation, which prints "null" and does not throw. A certificate reply that fails to parse would already throw at getStatus today. I place the new log after that call, so I add no new failure point and change nothing about where the existing one occurs. Repeated refreshes just repeat the log lines. A later failure after an earlier success logs "kept" with the older value and a true flag, which correctly shows that the data is stale rather than missing.

Example one: the screen opens and the user taps withdraw before any reply. Today WithdrawNotTrueNameActivity opens with 0.0 and the log shows nothing. With the change the same screen opens with 0.0. The log now shows the tap line with isTrueName=false, certificateChecked=false, toWithdrawMoney=0.0 and commissionLoaded=false, two warnings saying neither reply has arrived, and the chosen WithdrawNotTrueNameActivity.

Example two: the commission reply returns a withdrawal money of 120.5 and the chained certificate request then fails. Today the tap opens WithdrawNotTrueNameActivity with 120.5, indistinguishable from an unverified user. With the change the behaviour is identical, but the log shows the commission values, the certificate failure keeping isTrueName=false, and a tap warning that no certificate reply has arrived.

Nothing else has to change. MineFragment still starts the activity the same way, and the generated view binding still routes clicks to onViewClicked with the same IDs. A test, probably under Robolectric with its log shadow, should pin two things. First, the withdraw tap still chooses the activity from isTrueName and passes INTENT_WITHDRAW_MONEY unchanged whatever the new flags say. Second, a tap before any reply emits the two warnings, while a tap after both successes emits neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      * and the value decides which withdraw screen opens.
      */
     private boolean isTrueName = false;//是否实名
+    private static final String TAG = "MyCommissionActivity";
+    /**
+     * True once a commission reply has succeeded, so the withdraw tap can tell a real zero amount
+     * from one that has not arrived yet. Only read for logging.
+     */
+    private boolean commissionLoaded = false;
+    /**
+     * True once a certificate check has succeeded, so the withdraw tap can tell an answered
+     * "not real-name" from the initial default. Only read for logging.
+     */
+    private boolean certificateChecked = false;
 
     @Override
     public void setContentView() {
@@ -85,12 +97,16 @@
     @Override
     protected void handleReceiver(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            Log.w(TAG, "handleReceiver: ignoring broadcast without action, intent=" + intent);
             return;
         }
+        Log.d(TAG, "handleReceiver: action=" + intent.getAction());
         if ("BROADCAST_WITHDRAW_SUCCESS".equals(intent.getAction())) {//佣金提现成功，刷新佣金信息
             myCommission();//获取我的佣金信息
         } else if("BROADCAST_CERTIFICATE_SUCCESS".equals(intent.getAction())){
             isCertificate();//实名认证成功后，再次请求判断是否实名
+        } else {
+            Log.w(TAG, "handleReceiver: unhandled action " + intent.getAction());
         }
     }
 
@@ -105,11 +121,21 @@
             startActivity(intent);
         } else if (i == R.id.rl_to_money) {
             Intent intent;
+            Log.d(TAG, "withdraw tap: isTrueName=" + isTrueName + ", certificateChecked=" + certificateChecked
+                    + ", toWithdrawMoney=" + toWithdrawMoney + ", commissionLoaded=" + commissionLoaded);
+            if (!commissionLoaded) {
+                Log.w(TAG, "withdraw tap: no commission reply yet, passing default amount " + toWithdrawMoney);
+            }
+            if (!certificateChecked) {
+                Log.w(TAG, "withdraw tap: no certificate reply yet, isTrueName is still the default " + isTrueName);
+            }
             //是否实名判断
             if(isTrueName){
                 intent = new Intent(mContext, CommissionWithdrawActivity.class);
+                Log.d(TAG, "withdraw tap: opening " + CommissionWithdrawActivity.class.getSimpleName());
             }else {
                 intent = new Intent(mContext, WithdrawNotTrueNameActivity.class);
+                Log.d(TAG, "withdraw tap: opening " + WithdrawNotTrueNameActivity.class.getSimpleName());
             }
             intent.putExtra("INTENT_WITHDRAW_MONEY", toWithdrawMoney);//传入可提现金额
             startActivity(intent);
@@ -145,22 +171,29 @@
         MembersManageLogic.myCommission(mContext, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "myCommission: request started");
                 showPd();
             }
 
             @Override
             public void onSucceed(Object object) {
                 M_AutoResult result = (M_AutoResult) object;
+                Log.d(TAG, "myCommission: succeeded, hangMoney=" + result.getHangMoney()
+                        + ", withdrawalMoney=" + result.getWithdrawalMoney() + ", pullMoney=" + result.getPullMoney());
                 tvMoney.setText(Convert.getMoneyString(result.getHangMoney()));//顶部金额 保留两位小数
                 tvToMoney.setText(Convert.getMoneyString(result.getWithdrawalMoney()));//可提现金额 保留两位小数
                 toWithdrawMoney = result.getWithdrawalMoney();//可提现金额
+                commissionLoaded = true;
                 tvMoneyMissioned.setText(Convert.getMoneyString(result.getPullMoney()));//累计提现
                 // Chained here so every refresh of the amounts also refreshes isTrueName.
+                Log.d(TAG, "myCommission: chaining certificate check");
                 isCertificate();//判断是否实名
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "myCommission: request failed, keeping toWithdrawMoney=" + toWithdrawMoney
+                        + ", commissionLoaded=" + commissionLoaded);
             }
 
             @Override
@@ -177,6 +210,7 @@
         MembersManageLogic.IsCertificate(new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "isCertificate: request started");
                 showNoCancelPd();
             }
 
@@ -190,10 +224,15 @@
                 }else {
                     isTrueName = false;
                 }
+                certificateChecked = true;
+                Log.d(TAG, "isCertificate: succeeded, status=" + certificateResult.getStatus()
+                        + ", isTrueName=" + isTrueName);
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "isCertificate: request failed, keeping isTrueName=" + isTrueName
+                        + ", certificateChecked=" + certificateChecked);
             }
 
             @Override
